The part info result carries on-hand, on-order, in-WIP and on-demand quantities plus minimum and maximum levels, but it never says whether the part needs replenishing. Anyone reading it has to work that out alone, and may do it differently each time.

Let the result answer three questions itself: what stock is projected (on hand plus on order plus in WIP, less on demand), whether that is below the minimum, and how much to order to get back to the maximum. Missing figures must not cause failures, and unknown on-hand stock must not look like zero. Existing getters and setters keep their behaviour.

The class is a carrier today. Its header says outright that it relates none of the figures to each other, and getters such as getInWip and getMinQty hand back exactly what a setter stored. That is enough for showing numbers, but the numbers exist to support a decision, and the decision is left to whoever reads them.

The info pane shows what that means. StockTransactionUIInfoPane takes on demand, on hand, on order, in WIP, minimum and maximum from the result and puts each in its own field. A person looking at the pane has to add and subtract in their head before knowing whether to reorder. Any other code wanting the same answer would have to repeat the sum, and probably its null handling too.

Take a part with 20 on hand, 10 on order, 5 in WIP, 30 on demand, a minimum of 15 and a maximum of 50. At present the getters give those six values back and nothing more. With the new methods, getProjectedQty gives 20 + 10 + 5 - 30 = 5, isBelowMinQty gives true because 5 is less than 15, and getReorderQty gives 50 - 5 = 45.

I put the arithmetic in the result rather than in the pane, because all of its inputs are already here and the answer should not depend on which screen asks. I also compute it on each call instead of storing it. The setters can run in any order, so a stored total would have to be refreshed by four of them, and it would add fields to an object that gets serialized. A method that reads the current values has neither problem.

Nulls need the most care, since the field comment warns that every field is null until its setter runs. A missing on-order, in-WIP or on-demand figure reasonably means there is nothing of that sort open, so those count as zero. On hand is different: if it was never set, a total built from the rest would pass for real stock. In that case getProjectedQty returns null, getReorderQty returns null as well, and isBelowMinQty returns false, because nothing can be claimed. Whether the DAO ever leaves on hand null for a part that simply has no stock still has to be checked; if it does, setting zero there is the right cure.

The limits also need a rule for absence. A missing minimum counts as zero, so a part with no minimum is flagged only when demand exceeds supply. With 20 on hand, 25 on demand and nothing else set, the projection is -5, the part is below its minimum, and the reorder quantity is 5, just enough to cover the demand. Treating a missing minimum as never low would hide exactly that shortage.

For the order target I take the larger of the two limits, not the maximum blindly. If the maximum is missing, or was entered as 10 against a minimum of 15, filling up to it would leave the part still short right after ordering. With a projection of 5 and those limits, the target is 15 and the quantity is 10. It also means the reorder quantity is always positive when isBelowMinQty is true, which spares callers a check for negative orders.

The boundary is strict. A projection equal to the minimum is not below it, so 20 on hand with a minimum of 20 and no open supply or demand gives false and a reorder quantity of zero, even with a maximum of 50. That matches the wording of the question, and the comment on isBelowMinQty says so. I compare with compareTo because BigDecimal equality also looks at scale, and 15 and 15.00 have to behave alike here.

In WIP sits on the supply side, next to on order, as the request defines it. The method comment spells the formula out, so a reader who disagrees with the definition can see it without tracing the code. I leave usage and lead time out of the calculation: the limits already express how much stock is wanted, and mixing in usage would need assumptions about periods and units that nothing here settles.

Several comments have to move along with this. The header sentence about unrelated figures becomes false. The remark that the quantity getters return the stored BigDecimal must be limited to the getters that do so, since the projected and reorder quantities are calculated. I also describe how the limits are read where they are set, because that is where someone decides whether to leave one out. The getter and setter bodies stay as they are, so the pane keeps getting the same values.

There is one side effect to plan for. The class implements java.io.Serializable, and I see no serialVersionUID at the head of its fields, so the default identifier is probably in force. That identifier is computed partly from the public methods, so adding some changes it. No field is added, but if the object travels between separately installed programs, both ends should be updated together. Declaring an arbitrary identifier now would not match older builds either, so I leave that question alone.

A test should pin the worked cases: the full example giving 5, true and 45; the projection equal to the minimum giving false and zero; the missing minimum giving -5, true and 5; and the maximum below the minimum giving 10. It should also check that an empty result returns null, false and null without throwing, and that reading the calculated figures leaves the stored ones untouched. One case with differing scales, such as 15 against a minimum of 15.00, guards the comparison.

@@ -1,14 +1,17 @@
 /*
  * Serializable result carrying one part's details: the part, several descriptive strings and a set
  * of BigDecimal stock and usage figures. Callers fill it through setters and read it through
- * getters, and the class relates none of the figures to each other.
+ * getters. From the stock figures and the minimum and maximum levels it also works out the
+ * projected stock, whether that is below the minimum, and how much to reorder.
  */
 package com.obriren.bb2.common;
 
 public class StockTransactionPartInfoResult implements java.io.Serializable{
     /**
      * There is no constructor and no initializer, so every field is null until its setter runs;
-     * readers must allow for null strings and quantities.
+     * readers must allow for null strings and quantities. The projected stock and the reorder
+     * quantity have no field of their own: they are worked out on each call, so the order in
+     * which the setters run does not matter.
      */
     private BB2Part part;
     private String rev;
@@ -97,6 +100,11 @@
         this.qtrUsage = qtrUsage;
     }
 
+    /**
+     * Both stock levels may be left out. When the reorder figures are worked out, a missing
+     * minimum counts as zero, and a maximum that is missing or lower than the minimum gives way
+     * to the minimum.
+     */
     public void setMaxQty(java.math.BigDecimal maxQty) {
         this.maxQty = maxQty;
     }
@@ -130,8 +138,8 @@
     }
 
     /**
-     * This getter and the other quantity getters return the stored BigDecimal, which is null when
-     * it was never set.
+     * This getter and the others that have a matching setter return the stored BigDecimal, which is
+     * null when it was never set. getProjectedQty and getReorderQty are calculated instead.
      */
     public java.math.BigDecimal getOnhand() {
         return onhand;
@@ -149,6 +157,19 @@
         return inWip;
     }
 
+    /**
+     * Projected stock: on hand plus on order plus in WIP, less on demand. It is null when the
+     * on-hand figure was never set, because a total without it would pass for real stock. The
+     * other three figures count as zero when missing. The result can be negative.
+     */
+    public java.math.BigDecimal getProjectedQty() {
+        if (onhand == null) {
+            return null;
+        }
+        java.math.BigDecimal supply = onhand.add(zeroIfNull(onorder)).add(zeroIfNull(inWip));
+        return supply.subtract(zeroIfNull(ondemand));
+    }
+
     public java.math.BigDecimal getLendTime() {
         return lendTime;
     }
@@ -168,4 +189,34 @@
     public java.math.BigDecimal getMinQty() {
         return minQty;
     }
+
+    /**
+     * True when the projected stock is strictly below the minimum; stock equal to the minimum is
+     * enough. False when the projected stock is not known.
+     */
+    public boolean isBelowMinQty() {
+        java.math.BigDecimal projected = getProjectedQty();
+        return projected != null && projected.compareTo(zeroIfNull(minQty)) < 0;
+    }
+
+    /**
+     * Quantity that brings the projected stock back up to the maximum, or to the minimum when that
+     * is the higher of the two. Zero when the stock is not below the minimum, and null when the
+     * projected stock is not known.
+     */
+    public java.math.BigDecimal getReorderQty() {
+        java.math.BigDecimal projected = getProjectedQty();
+        if (projected == null) {
+            return null;
+        }
+        if (!isBelowMinQty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        java.math.BigDecimal target = zeroIfNull(minQty).max(zeroIfNull(maxQty));
+        return target.subtract(projected);
+    }
+
+    private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal qty) {
+        return qty == null ? java.math.BigDecimal.ZERO : qty;
+    }
 }
